The Wi-Fi job tests cover three narrow cases: one 10-dot page, two 1-row sides, and a single 50 by 150 mm paper. Nothing shows that a row whose width is a whole number of bytes gets no extra byte. Nothing shows the second side sits under a first side taller than one row, or that SIZE counts both sides. Nothing shows speed, density and copies follow Global rather than equalling 3, 40 and 2 by chance. Nothing shows the dot size follows other paper sizes. These cases need to be pinned down before the job code is touched again.

The tests build each expected print job by hand and compare it with what PicFromPrintUtils produces. The job is a run of TSPL commands in ASCII with raw bitmap rows in the middle. The `job` helper joins one ASCII head, one byte array and one ASCII tail. That is enough for a single page. For two sides it only works because the second side in `twoSidesShareOneStripAndOnePrint` is a single byte, 0x7f, which can be written inside the tail string as `\u007f`. Any second side whose rows contain 0xff cannot go through US_ASCII. So a two-sided job with real white rows cannot be expressed today.

The single-page case checks a 10 by 2 page. That is 2 bytes per row with six padding bits, giving 0x7f 0xff and 0xff 0xbf. From this one case a reader cannot tell whether the row width is rounded up to whole bytes or always gets one extra byte. Ten dots gives 2 bytes either way. The two-sided case uses 8-dot rows and gets `BITMAP 0,0,1,1,0,` with one byte. That hints at rounding up, but it only covers one row.

A 16 by 3 page separates the two readings. Rounding up gives 2 bytes per row and `SIZE 2 mm,1 mm`. Adding one byte would give 3 bytes per row and 3 mm. With black at (8,0) and (15,2):
- row 0 is 0xff 0x7f, since x=8 is the first bit of the second byte;
- row 1 is all white, 0xff 0xff;
- row 2 is 0xff 0xfe.
The expected head is `BITMAP 0,0,2,3,0,`. It also shows that more than two rows come out in order.

For the two sides, the existing comment says the second bitmap goes at y=1, "right under the first side's single row". It also says SIZE shows 1 mm "for the 2 dots of height". Both statements fit a reading where y equals the first side's height and SIZE uses the total height. They equally fit a reading where y is always 1 and SIZE uses one side's height. A first side 8 by 6 and a second side 8 by 4 tell them apart:
- the second BITMAP should start at y=6;
- SIZE should read `1 mm,2 mm`, since 10 dots round up to 2 mm where 6 dots alone would give 1 mm.
With black at (0,0) on the first side and (7,3) on the second, the rows are 0x7f then five 0xff, and then three 0xff and 0xfe. PRINT stays 2, from Global.fenshu.

To write that expectation I need a second form of `job` that takes a head, bits, a middle, bits and a tail. I overload `job` rather than change the three-argument version. The existing cases keep reading exactly as they do, and the new one reads the same way with one more pair. I rejected making it varargs over Object, because that would trade the clear types for casts in every call.

The settings case exists because `@Before` always sets speed "3", density "40" and copies 2. Output that had those numbers fixed in the code would pass every current test. I set Global.speedPositon to "5", Global.densityPosition to "12" and Global.fenshu to 1 inside the test, after `@Before` has run. An 8 by 1 page black at x=0 should then give `SPEED 5`, `DENSITY 12`, `BITMAP 0,0,1,1,0,` with 0x7f, and `PRINT 1`. I also run draw2PxPoint2 with the same settings. That checks the two-sided path reads Global as well, not just the single-page one. The two sides there are 8 by 1, black at x=7 and x=0, which gives 0xfe and 0x7f. The second 0x7f can stay in the ASCII tail as the existing case does. Since `@Before` resets Global before each test, these values do not leak into other cases.

For the bitmap sizes, `thePageIsDrawnAndScaledAtThePapersDots` only tries 50 by 150 mm. At 8 dots per mm that is 400 by 1200, and those numbers could come from a fixed default. A second paper of 70 by 30 mm should give:
- 560 by 240 from compressPic for a 33 by 99 source;
- the same 560 by 240 from getViewBitmap on a laid-out view;
- a width of 1120 once mainText_2 holds a second side.
A paper wider than it is tall also shows that width and height are not swapped. That is worth guarding, since every current size is portrait.

This new size test changes the shared ViewConfig just as the existing one does. The file header says the config is cleared in `@Before` "because the last test changes that config". With two tests changing it, that reason becomes false. I reword it to say the size tests change that config. I also add to the header that jobs are checked with other settings, whole-byte rows, taller sides and a second paper size, and to the class comment that rows take whole bytes and SIZE rounds up to whole mm. The description then matches what the file covers.

Clearing the config in `@Before` is probably enough to reset mainText_2 as well as the paper size. The existing test relies on that already. If it were not so, the 800 assertion would depend on test order, and the new 1120 check would share that risk. I keep each size test self-contained: it sets pagerWith and pagerHeight itself and only sets mainText_2 after the single-width checks.

Nothing in PicFromPrintUtils changes. Every new expectation follows from the ASCII command layout and the bit rule already pinned by the existing cases: 1 is white, bits run from the most significant end, and the last byte is padded with white. No existing assertion is loosened or dropped. The three original tests keep their exact bytes and sizes, and the original `job` helper keeps its signature.

If any of the new cases fails, that is the point. It means the job code does something other than what the existing comments describe, for wider rows, taller sides, other settings or other papers. It is better to learn that here than from a printed strip.

@@ -1,8 +1,9 @@
 /*
  * Checks the TSPL bytes PicFromPrintUtils builds for one page and for a couplet's two sides, and
  * the bitmap sizes it draws pages at. The @Before sets speed, density and copies in Global and
- * clears the shared ViewConfig, because the last test changes that config. Each job is compared
- * byte for byte against ASCII commands built by job around raw bitmap rows.
+ * clears the shared ViewConfig, because the size tests change that config. Each job is compared
+ * byte for byte against ASCII commands built by job around raw bitmap rows; jobs are also checked
+ * with other Global settings, whole-byte rows, taller sides and a second paper size.
  */
 package com.torvoza.New.utils;
 
@@ -28,7 +29,8 @@
 
 /**
  * The Wi-Fi job: TSPL at 8 dots per mm with the speed, density and copies PrinterActivity stores
- * in Global, and the page as a 1-bit BITMAP (0 = black).
+ * in Global, and the page as a 1-bit BITMAP (0 = black). Rows take whole bytes, rounded up, and
+ * SIZE rounds the dots up to whole mm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PicFromPrintUtilsWifiJobTest {
@@ -61,6 +63,19 @@
         return out.toByteArray();
     }
 
+    /**
+     * Two bitmaps in one job, for a second side whose rows cannot be written as ASCII.
+     */
+    private static byte[] job(String head, byte[] bits, String middle, byte[] bits2, String tail) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(head.getBytes(StandardCharsets.US_ASCII), 0, head.length());
+        out.write(bits, 0, bits.length);
+        out.write(middle.getBytes(StandardCharsets.US_ASCII), 0, middle.length());
+        out.write(bits2, 0, bits2.length);
+        out.write(tail.getBytes(StandardCharsets.US_ASCII), 0, tail.length());
+        return out.toByteArray();
+    }
+
     @Test
     public void onePageIsOneBitmapBetweenTheSettingsAndPrint() {
         // Worked case: a 10 by 2 page takes 2 bytes per row, padded with white 1 bits. Row 0 is
@@ -73,6 +88,30 @@
     }
 
     @Test
+    public void rowsOfWholeBytesGetNoExtraByte() {
+        // A 16 by 3 page takes exactly 2 bytes per row and 2 mm of width. x=8 is the first bit of
+        // row 0's second byte, row 1 is all white, and x=15 is the last bit of row 2.
+        byte[] bytes = PicFromPrintUtils.draw2PxPoint(page(16, 3, 8, 0, 15, 2));
+
+        assertArrayEquals(job("SIZE 2 mm,1 mm\r\nGAP 0,0\r\nSPEED 3\r\nDENSITY 40\r\nCLS\r\nBITMAP 0,0,2,3,0,",
+                new byte[]{(byte) 0xff, 0x7f, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfe},
+                "\r\nPRINT 2\r\n"), bytes);
+    }
+
+    @Test
+    public void theSettingsAreReadFromGlobalForEachJob() {
+        Global.speedPositon = "5";
+        Global.densityPosition = "12";
+        Global.fenshu = 1;
+
+        assertArrayEquals(job("SIZE 1 mm,1 mm\r\nGAP 0,0\r\nSPEED 5\r\nDENSITY 12\r\nCLS\r\nBITMAP 0,0,1,1,0,",
+                new byte[]{0x7f}, "\r\nPRINT 1\r\n"), PicFromPrintUtils.draw2PxPoint(page(8, 1, 0, 0)));
+        assertArrayEquals(job("SIZE 1 mm,1 mm\r\nGAP 0,0\r\nSPEED 5\r\nDENSITY 12\r\nCLS\r\nBITMAP 0,0,1,1,0,",
+                new byte[]{(byte) 0xfe}, "\r\nBITMAP 0,1,1,1,0,\u007f\r\nPRINT 1\r\n"),
+                PicFromPrintUtils.draw2PxPoint2(page(8, 1, 7, 0), page(8, 1, 0, 0)));
+    }
+
+    @Test
     public void twoSidesShareOneStripAndOnePrint() {
         // The second side's bitmap goes at y=1, right under the first side's single row, and both
         // sides share one PRINT; SIZE still shows 1 mm for the 2 dots of height.
@@ -80,6 +119,17 @@
 
         assertArrayEquals(job("SIZE 1 mm,1 mm\r\nGAP 0,0\r\nSPEED 3\r\nDENSITY 40\r\nCLS\r\nBITMAP 0,0,1,1,0,",
                 new byte[]{(byte) 0xfe}, "\r\nBITMAP 0,1,1,1,0,\u007f\r\nPRINT 2\r\n"), bytes);
+    }
+
+    @Test
+    public void theSecondSideStartsUnderATallerFirstSide() {
+        // A 6-row first side puts the second at y=6; SIZE counts both sides, 10 dots giving 2 mm.
+        byte[] bytes = PicFromPrintUtils.draw2PxPoint2(page(8, 6, 0, 0), page(8, 4, 7, 3));
+
+        assertArrayEquals(job("SIZE 1 mm,2 mm\r\nGAP 0,0\r\nSPEED 3\r\nDENSITY 40\r\nCLS\r\nBITMAP 0,0,1,6,0,",
+                new byte[]{0x7f, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff},
+                "\r\nBITMAP 0,6,1,4,0,",
+                new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfe}, "\r\nPRINT 2\r\n"), bytes);
     }
 
     @Test
@@ -103,4 +153,23 @@
         // Setting a second side in mainText_2 doubles the width to 800.
         assertEquals(800, PicFromPrintUtils.getViewBitmap(preview).getWidth());
     }
+
+    @Test
+    public void theDotsFollowAWidePaper() {
+        ViewConfig config = ViewConfigManager.getInstance(RuntimeEnvironment.getApplication()).getViewConfig();
+        config.pagerWith = 70;
+        config.pagerHeight = 30;
+
+        // 70 by 30 mm at 8 dots per mm gives 560 by 240, wider than tall and not swapped.
+        Bitmap dots = PicFromPrintUtils.compressPic(page(33, 99));
+        assertEquals(560, dots.getWidth());
+        assertEquals(240, dots.getHeight());
+        View preview = new View(RuntimeEnvironment.getApplication());
+        preview.layout(0, 0, 33, 99);
+        dots = PicFromPrintUtils.getViewBitmap(preview);
+        assertEquals(560, dots.getWidth());
+        assertEquals(240, dots.getHeight());
+        config.mainText_2 = "万事如意";
+        assertEquals(1120, PicFromPrintUtils.getViewBitmap(preview).getWidth());
+    }
 }
